A call on the tracking channel can fail because of an argument its method never uses. A numeric "value" sent along with setChannel, or with a plain getter, throws before the method name is looked at. Ids sent as whole numbers fail as well, so the event is lost.

Each method should depend only on the arguments it actually needs, and a view or resource that is skipped should need nothing further. Whole numbers should be accepted as their decimal text for every argument. Other non-text values should still be refused where they are used. Valid text calls must track exactly as today.

The trouble sits at the top of onMethodCall. Right after the PatchProxy check, twelve arguments are pulled out of the call and cast to String, and only then does the first comparison of call.method happen. The comment there says so itself: a non-string argument throws ClassCastException before any method is matched. So the outcome of every method hangs on twelve keys, of which most methods use few or none.

Two different weaknesses are mixed in that block. One is scope: setChannel cares about "channel" alone, yet it fails if the same map happens to carry a numeric "value". The other is type: a resource id or product id is very naturally an int on the Dart side, and the standard message codec delivers it as Integer or Long, which the cast refuses even where the method really wants the value.

Take setChannel with channel "store" and value 3. Under the present lines the cast of "value" throws, Savior never receives "store", and the caller gets a failure about a key that has nothing to do with channels. Under the new lines the branch reads "channel" only, "store" passes isNotEmpty, setChannel stores it and the reply is null.

Take event with realEventId "e1", pageName "home" and productId 12345 as an int. Today the cast on "productId" throws and trackDetailed is never reached. Afterwards the product id becomes the text "12345" and goes into the same position of trackDetailed that a string "12345" occupies now. If the sender already passes the string, the call is identical before and after.

The getters benefit too. The getOuterFrom branch simply replies with what Savior holds, so it has no business touching arguments at all. With nothing read up front, its answer no longer depends on what came along in the map. The same holds for an unknown method name, which is meant to get notImplemented and can now get it whatever its arguments look like.

The smallest remedy would be to keep the block and swap each cast for something tolerant. That fixes the numeric case but leaves the scope problem: a list under "desc" would still have to be either refused for setChannel, which is wrong, or quietly turned into text for event, which is worse. Moving each read into the branch that uses it removes the coupling itself, so I prefer that even though it touches every branch that takes arguments.

For the conversion I want one private helper, textArgument, that every branch goes through. It returns Integer and Long as their decimal text and casts everything else to String. A null survives the cast, so a missing key still yields null just as it does now, and an empty string stays empty. A map, list or boolean still throws ClassCastException, only now in the method that actually asked for it.

I deliberately stop at whole numbers. A whole number has one obvious decimal spelling, whereas a double does not: Java prints 12345678.0 as 1.2345678E7, and sending that into tracking data as a value would be a silent distortion. Refusing it as today is the honest answer, and the sender can format it as it likes.

Moving the reads also lets me clear up the naming. At present eventId holds "label", label holds "category", category holds "action", pageID holds "realEventId" and actionId holds "desc", and a comment has to warn about it. With locals named after their keys the warning is unnecessary, but the argument order must be carried over with care: trackDetailed has to receive realEventId, pageName, the extra, desc, rname, type, category, action, null, label and value, then three nulls, productId and a last null. For trackResourceNamed the order becomes category, type, rid, desc, rname.

Both event and show fill resourceCity from "rcity" and resourceId from "rid" on a new PageExtra, so a second small helper, resourceExtra, builds that common part. The difference between them has to remain: show also sets productId on the extra, while event passes it to trackDetailed separately. I therefore keep productId out of the helper rather than unifying the two, because that would alter what gets recorded for events.

The guards in show and resource stay where they are. A page view needs a non-empty pageName and a resource needs a non-empty rid, and both still answer success when skipped. I read the remaining arguments inside the guard, which means a skipped call no longer fails over, say, a list under "productId". A rid of 0 sent as an int becomes "0", which is not empty, so the resource is tracked; that matches what the string "0" does now.

In event all reads happen before trackDetailed is called, so a refused argument still means nothing is tracked, never half an event. The three setters share the conversion, so an outerFrom of 1001 is stored as "1001", and an empty or missing value still leaves the stored one alone because the isNotEmpty check is untouched.

Nothing changes for whoever installs the plugin: FlutterService adds it with a plain new NewUBTPlugin(), and no constructor appears here. Channel method names and keys stay the same as well. The new helpers are private and carry no PatchProxy check of their own; the numbers in the existing checks look assigned per method, and I would rather not invent ones that might clash. The opening comment about reading every argument first becomes false and has to be reworded, and the class comment is the right spot to state which types are accepted.

Tests should pin the mapping before anything else: an event with a distinct string under each key must reach trackDetailed in the present positions, since a swapped pair would compile happily. Next come an int and a long productId arriving as decimal text, setChannel succeeding beside a numeric "value", getOuterFrom and an unknown name answering despite odd arguments, and show skipping quietly with an empty pageName. Lastly, a list or a double under "value" for event should still throw, with no tracking call made.

@@ -1,7 +1,7 @@
 /*
  * Bridges the "com.velralio.app/ubt" channel to the TCTrack tracking API and to the source markers
- * kept by Savior. onMethodCall first reads every possible argument as a String, whatever the
- * method, then branches on the method name. "event", "show" and "resource" make tracking calls,
+ * kept by Savior. onMethodCall branches on the method name, and each branch reads only the
+ * arguments its own method uses, as text. "event", "show" and "resource" make tracking calls,
  * the set methods store channel and source values, and the get methods return the stored ones.
  * Each known method replies once, and unknown names get notImplemented. The channel is created on
  * engine attach, and its handler is removed on detach.
@@ -23,6 +23,10 @@
 
 /**
  * Forwards tracking events and source markers from the "com.velralio.app/ubt" channel.
+ *
+ * <p>Arguments are strings. A whole number is accepted in place of a string and is taken as its
+ * decimal text; any other type is refused by the methods that use the argument and ignored by
+ * the rest.
  */
 public class NewUBTPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +48,26 @@
         if (str.length()==0) return false;
         return true;
     }
+    /**
+     * Reads one argument as text, or null when it is missing. Whole numbers arrive from the
+     * channel as Integer or Long and become their decimal text. Anything else that is not a
+     * String throws ClassCastException, doubles included, since they have no single spelling.
+     */
+    private static String textArgument(MethodCall call, String key) {
+        Object raw = call.argument(key);
+        if (raw instanceof Integer || raw instanceof Long) return raw.toString();
+        return (String) raw;
+    }
+    /**
+     * Builds the part of the PageExtra that event and show have in common. productId is left
+     * out because only show puts it there.
+     */
+    private static PageExtra resourceExtra(MethodCall call) {
+        PageExtra pageExtra = new PageExtra();
+        pageExtra.resourceCity = textArgument(call, "rcity");
+        pageExtra.resourceId = textArgument(call, "rid");
+        return pageExtra;
+    }
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         if (PatchProxy.proxy(new Object[]{flutterPluginBinding},this,changeQuickRedirect,false,288,new Class[]{FlutterPluginBinding.class},Void.TYPE).isSupported) return;
@@ -60,50 +84,49 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call,result},this,changeQuickRedirect,false,289,new Class[]{MethodCall.class, MethodChannel.Result.class},Void.TYPE).isSupported) return;
-        // Argument keys and local names do not line up: eventId reads "label", label reads
-        // "category", category reads "action", pageID reads "realEventId" and actionId reads
-        // "desc". Each value is cast to String, so a non-string argument throws ClassCastException
-        // here, before any method is matched.
-        String eventId = (String) call.argument("label");
-        String value = (String) call.argument("value");
-        String label = (String) call.argument("category");
-        String category = (String) call.argument("action");
-        String pageName = (String) call.argument("pageName");
-        String pageID = (String) call.argument("realEventId");
-        String rid = (String) call.argument("rid");
-        String rname = (String) call.argument("rname");
-        String rcity = (String) call.argument("rcity");
-        String productId = (String) call.argument("productId");
-        String type = (String) call.argument("type");
-        String actionId = (String) call.argument("desc");
+        // No argument is read before the method is matched, so a call never fails over an
+        // argument that its method has no use for.
 
-        // Unlike show and resource, event tracks even when pageID or pageName is empty; only
+        // Unlike show and resource, event tracks even when realEventId or pageName is empty; only
         // resourceCity and resourceId go into the PageExtra, while productId is passed as a
         // separate argument.
         if (call.method.equals("event")) {
-            PageExtra pageExtra = new PageExtra();
-            pageExtra.resourceCity = rcity;
-            pageExtra.resourceId = rid;
-            TCTrack.getInstance().trackDetailed(pageID, pageName, pageExtra, actionId, rname, type, label, category, null, eventId, value, null, null, null, productId, null);
+            // Locals are named after their argument keys; trackDetailed has an order of its own.
+            String label = textArgument(call, "label");
+            String value = textArgument(call, "value");
+            String category = textArgument(call, "category");
+            String action = textArgument(call, "action");
+            String pageName = textArgument(call, "pageName");
+            String realEventId = textArgument(call, "realEventId");
+            String rname = textArgument(call, "rname");
+            String productId = textArgument(call, "productId");
+            String type = textArgument(call, "type");
+            String desc = textArgument(call, "desc");
+            PageExtra pageExtra = resourceExtra(call);
+            TCTrack.getInstance().trackDetailed(realEventId, pageName, pageExtra, desc, rname, type, category, action, null, label, value, null, null, null, productId, null);
             result.success(null);
         } else if (call.method.equals("show")) {
             // A page view is tracked only with a non-empty pageName, but the call is still
             // answered with success either way.
+            String pageName = textArgument(call, "pageName");
             if (isNotEmpty(pageName)) {
-                PageExtra pageExtra = new PageExtra();
-                pageExtra.resourceCity = rcity;
-                pageExtra.resourceId = rid;
-                pageExtra.productId = productId;
+                PageExtra pageExtra = resourceExtra(call);
+                pageExtra.productId = textArgument(call, "productId");
                 TCTrack.getInstance().trackPageViewWithExtra(pageName, pageExtra);
             }
             result.success(null);
         } else if (call.method.equals("resource")) {
+            String rid = textArgument(call, "rid");
             if (isNotEmpty(rid)) {
-                TCTrack.getInstance().trackResourceNamed(label, type, rid, actionId, rname);
+                String category = textArgument(call, "category");
+                String type = textArgument(call, "type");
+                String desc = textArgument(call, "desc");
+                String rname = textArgument(call, "rname");
+                TCTrack.getInstance().trackResourceNamed(category, type, rid, desc, rname);
             }
             result.success(null);
         } else if (call.method.equals("setChannel")) {
-            String chanNel = (String) call.argument("channel");
+            String chanNel = textArgument(call, "channel");
             // An empty or missing value is ignored rather than clearing the stored channel, and
             // the call still succeeds; the outerFrom and innerFrom setters below follow the same
             // rule.
@@ -112,7 +135,7 @@
             }
             result.success(null);
         } else if (call.method.equals("setOuterFrom")) {
-            String localeSourceId = (String) call.argument("outerFrom");
+            String localeSourceId = textArgument(call, "outerFrom");
             if (isNotEmpty(localeSourceId)) {
                 Savior.getInstance().setOuterfrom(localeSourceId);
             }
@@ -122,7 +145,7 @@
             // reply with null.
             result.success(Savior.getInstance().getOuterfrom());
         } else if (call.method.equals("setInnerFrom")) {
-            String localeSourceId = (String) call.argument("innerFrom");
+            String localeSourceId = textArgument(call, "innerFrom");
             if (isNotEmpty(localeSourceId)) {
                 Savior.getInstance().setInnerfrom(localeSourceId);
             }
